When the auth control provider is not installed or cannot be resolved, ContentResolver.call throws an unchecked IllegalArgumentException. That exception escapes from addAccount and callContentProvider, even though both promise to report failures as AuthError. Callers that catch AuthError to handle a failed add or remove are then bypassed. The path for a null reply also builds its error bundle with a hand-typed "error_code" key, while the failure check and AuthError depend on AuthPrivateContract.EXTRA_ERROR_CODE. An unreachable provider should fail the same way as a silent one, with an AuthError carrying the -7 code under the contract's error key.

Today callContentProvider makes a single call, ContentResolver.call(AuthPrivateContract.URI_AUTH_CONTROL, method, null, extrasBundle), and takes whatever comes back. A null reply is logged and replaced with a fresh Bundle holding -7 under the key "error_code". Then the method checks for AuthPrivateContract.EXTRA_ERROR_CODE and throws AuthError if that key is present. The comment above the method says a missing result becomes an AuthError, and the class header says it throws when the reply carries an error code.

There are two gaps. First, ContentResolver.call does not return null when no provider answers for the authority. It throws IllegalArgumentException. Nothing here catches it, so it passes straight through addAccount, which is declared to throw AuthError, and reaches the caller as an unchecked exception. The account helpers and the shared-mode session code all build an AuthControl and call into it. They probably expect a failed request to show up as AuthError, and here it would not. Second, the synthetic null-reply bundle writes the literal "error_code", while the very next check reads the contract constant. That path only works if the two strings happen to agree, and nothing in the code guarantees it.

My plan is to wrap the content resolver call in a try block and catch IllegalArgumentException. The catch logs the method and the exception message, then throws an AuthError built from the same -7 reply the null path uses. An unreachable provider and a silent provider then look the same to callers. Both produce a bundle with one error code, keyed the same way, which the provider's own error replies will also use. I move the construction of that bundle into a small private helper so the two paths cannot drift apart. The -7 becomes a named private constant near TAG instead of a bare literal. The helper writes it with AuthPrivateContract.EXTRA_ERROR_CODE, so the containsKey check and AuthError both read the key the contract defines.

I also considered catching every RuntimeException. I decided against it. A SecurityException from a missing permission is a separate matter and should still surface as it does now. A NullPointerException from a null method or URI is a programming error and should stay loud. IllegalArgumentException is the exception the content resolver throws for an unknown URI, so the catch matches the actual failure. I also considered folding the caught case into the null branch by setting result to null. That would log twice and hide the real message, so the catch throws directly.

One edge case is a provider whose own call implementation throws IllegalArgumentException across the binder. That now turns into AuthError with -7 as well. The original message still reaches the log, and the caller gets the checked type it was promised, which I think is the better trade. Error replies from a working provider are untouched: the containsKey check, the "error_code 0 still throws" rule and the return of a clean bundle all stay as they are. addAccount itself needs no change, since it reaches the provider only through callContentProvider. Its empty-token check still runs before any provider call.

Here is a concrete case. Say addAccount(Account("v", "com.example"), "token", null) runs on a device without the provider. Today it throws IllegalArgumentException out of getContentResolver().call, and a caller catching AuthError never sees it. Afterwards it throws AuthError whose bundle holds -7 under EXTRA_ERROR_CODE. A second case is a provider that is present but returns null for "remove-account". Today the result is a bundle with -7 under "error_code", and whether it throws depends on that literal matching the contract key. Afterwards the bundle holds -7 under EXTRA_ERROR_CODE, so it always fails the check and throws AuthError.

The comment above callContentProvider and the class header both describe when the method throws. Each needs to mention the unreachable-provider case so they stay true. The comment in the null branch that cites "code -7" moves to the helper and refers to the named constant.

A test should pin three things. With no provider registered for URI_AUTH_CONTROL, callContentProvider throws AuthError, not IllegalArgumentException. With a provider that returns null, the thrown AuthError's bundle has -7 under AuthPrivateContract.EXTRA_ERROR_CODE. With a provider that returns a bundle without the error key, that bundle is returned unchanged. The existing test that calls addAccount with an empty token should keep failing before any provider call.

@@ -2,9 +2,10 @@
  * Sends account requests to the auth control content provider and turns error replies into
  * AuthError. addAccount checks the root token, packs account name, type, token and optional Extras
  * into a Bundle under AuthPrivateContract keys, and passes it to callContentProvider.
- * callContentProvider calls ContentResolver.call on URI_AUTH_CONTROL and throws when the reply
- * carries an error code. notifyError hands errors to a callback by posting to mHandler, so the
- * callback runs on that handler's thread rather than on the caller's.
+ * callContentProvider calls ContentResolver.call on URI_AUTH_CONTROL and throws AuthError when the
+ * reply carries an error code, when there is no reply, or when no provider answers for the URI.
+ * notifyError hands errors to a callback by posting to mHandler, so the callback runs on that
+ * handler's thread rather than on the caller's.
  */
 package com.lorletix.authapi;
 
@@ -25,6 +26,9 @@
 public class AuthControl {
 
     public static final String TAG = "AuthControl";
+
+    // Error code reported when the auth control provider gives no usable reply.
+    private static final int ERROR_CODE_PROVIDER_UNAVAILABLE = -7;
 
     public static abstract class AccountData {
         public String mRootToken;
@@ -93,23 +97,37 @@
         callContentProvider(this, AuthPrivateContract.METHOD_ADD_ACCOUNT, extrasBundle);
     }
 
-    // Calls the auth control content provider; a missing or error result is turned into an AuthError.
+    // Calls the auth control content provider; a missing provider, a missing result or an error
+    // result is turned into an AuthError.
     public static Bundle callContentProvider(AuthControl authControl, String method, Bundle extrasBundle) throws AuthError {
-        // The arg parameter is passed as null; all request data travels in the extras Bundle.
-        Bundle result = authControl.mContext.getContentResolver().call(AuthPrivateContract.URI_AUTH_CONTROL, method, null, extrasBundle);
+        Bundle result;
+        try {
+            // The arg parameter is passed as null; all request data travels in the extras Bundle.
+            result = authControl.mContext.getContentResolver().call(AuthPrivateContract.URI_AUTH_CONTROL, method, null, extrasBundle);
+        } catch (IllegalArgumentException e) {
+            // ContentResolver.call throws this when no provider answers for the URI; it is
+            // reported like a null reply instead of escaping as an unchecked exception.
+            Log2.logFormatted(TAG, "Content provider method %s failed: %s", method, e.getMessage());
+            throw new AuthError(providerUnavailableResult());
+        }
 
         if (result == null) {
             Log2.logFormatted(TAG, "Content provider method %s returned null", method);
-            // A null reply becomes an error reply with code -7, so it fails the key check below
-            // and throws like any provider error.
-            result = CollectionUtils2.newBundle();
-            result.putInt("error_code", -7);
+            result = providerUnavailableResult();
         }
         // The key's presence alone marks failure, so a reply holding error_code 0 still throws.
         if (!result.containsKey(AuthPrivateContract.EXTRA_ERROR_CODE)) {
             return result;
         }
         throw new AuthError(result);
+    }
+
+    // Builds the error reply used when the provider gives none. It is keyed by EXTRA_ERROR_CODE so
+    // that it fails the key check in callContentProvider and throws like any provider error.
+    private static Bundle providerUnavailableResult() {
+        Bundle result = CollectionUtils2.newBundle();
+        result.putInt(AuthPrivateContract.EXTRA_ERROR_CODE, ERROR_CODE_PROVIDER_UNAVAILABLE);
+        return result;
     }
 
     private void notifyError(@Nullable AuthError error, AuthResultCallback<Void, AuthError> callback) {
